The download settings carry a retry counter that starts at zero, a retry ceiling that starts at 150 and a flag that switches retries on. Nothing ties the three together, so every part of the download code that wants to retry has to repeat the comparison itself. That invites off-by-one mistakes, disagreement about a zero or negative ceiling, and retries that ignore the switch. The settings object should be able to say whether another retry is allowed, count one, report how many remain and start the count over, all following one rule.

Today the class is a plain holder. The header comment even says it has no logic beyond field defaults. Among those fields are retryCount, which is left at 0, and maxRetries, which starts at 150. The comment on maxRetries only points out that the two start at different values. There is also retryEnabled, a boolean that is false unless a caller sets it. The download manager sets it to true, along with chunkRetryEnabled, and leaves retryCount and maxRetries at their defaults. So the data for a retry budget is already here, but the rule that uses it is not.

Whoever retries a download has to read the three fields and combine them on their own. Several questions have no single answer in one place. Is the ceiling inclusive? Does a ceiling of 0 mean "no retries" or "unlimited"? What happens to a negative counter? Does retryEnabled being false veto everything? Each caller can decide differently. Since this object is where the numbers live, the rule should live here too.

I will add four small public methods. hasRetriesLeft answers whether one more attempt is allowed. consumeRetry counts one retry only if it is allowed and returns whether it did. remainingRetries reports what is left. resetRetries puts the count back to zero. The rule is strict. retryEnabled must be true. maxRetries must be greater than zero. The counter must be below the ceiling, so a ceiling of 150 permits exactly 150 retries.

A negative retryCount is read as zero everywhere through one private helper. That way hasRetriesLeft, consumeRetry and remainingRetries cannot disagree. Without the helper, a counter of -5 would show 155 remaining and allow 155 consumptions. consumeRetry writes the clamped value plus one, so it also repairs a negative count rather than creeping up from it.

I keep the fields public and their defaults unchanged. I considered making retryCount private behind the new methods, but the fields are public, and other code probably reads or writes them directly. Hiding them would break those callers. The new methods are an addition that such code can move to, and nothing that only assigns fields, as the download manager does, changes behaviour. The 150 literal becomes a named public constant, and maxRetries is initialised from it. The starting value is still 150 and is now stated once. No default moves: mimeType, showNotification, enableCache, allowResume and the rest stay as they are.

Some comments need mending. The header's claim that the class holds no logic stops being true, so it will describe the retry budget as the one piece of logic. The maxRetries comment will name the constant and state that a ceiling of zero or less allows no retries. retryCount gets a comment saying a negative value is read as zero. retryEnabled gets a note that it is off by default, so a fresh config grants no retries until a caller switches it on. That last point is the edge most likely to surprise someone. chunkRetryEnabled is a separate switch, and I leave it out of the budget because its rule is not mine to define here.

Here are two worked examples. A config fresh from the constructor has retryEnabled false, retryCount 0 and maxRetries 150. Today nothing answers the question. With the new lines, hasRetriesLeft returns false, consumeRetry returns false and leaves retryCount at 0, and remainingRetries returns 0. Now take the download manager's config, with retryEnabled true and the counters at their defaults. hasRetriesLeft returns true, and a first consumeRetry returns true and sets retryCount to 1, with remainingRetries then 149. Once retryCount reaches 150, hasRetriesLeft turns false, consumeRetry returns false and the count stays at 150. With retryEnabled true and maxRetries set to 0, hasRetriesLeft is false and remainingRetries is 0.

There are a few more edges. remainingRetries is clamped with Math.max so it never goes negative. That covers a count pushed past the ceiling by direct field writes, for example retryCount 200 against maxRetries 150, which gives 0. A negative ceiling also gives 0. resetRetries touches only the counter and leaves the ceiling and the switch alone. It is meant for a user-driven restart, so a fresh attempt is not capped by earlier failures. The methods are not synchronised. The class has no locking elsewhere, and a config is filled in and handed over by one owner, so I do not add any here. Callers retrying from several threads would need their own coordination, as they would today.

A test should pin down these cases. A new config reports no retries left. With retryEnabled on and maxRetries 3, consumeRetry returns true three times and false on the fourth call, with retryCount ending at 3. remainingRetries goes 3, 2, 1, 0 along the way. A ceiling of 0 or -1 yields nothing. A retryCount of -5 reports the full ceiling remaining, and consumeRetry moves it to 1. resetRetries after exhaustion makes hasRetriesLeft true again. The constant should also be checked to equal the initial maxRetries, so the documented 150 cannot drift from the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one download. It is built from a context and URL, then filled in through
- * its public and package-private fields. It holds no logic beyond field defaults such as the APK
- * MIME type, notifications on, caching on, resume allowed and a 150-retry ceiling.
+ * its public and package-private fields. Besides field defaults such as the APK MIME type,
+ * notifications on, caching on, resume allowed and a 150-retry ceiling, its only logic is the
+ * retry budget, which weighs retryCount against maxRetries when retryEnabled is set.
  */
 package com.ap.x.t.android.core.install;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class DownloadConfig {
+    /**
+     * Retry ceiling a new config starts with.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 150;
+
     public Context appContext;
     public String url;
     public String title;
@@ -46,11 +52,15 @@
     public boolean deleteAfterInstall;
     public boolean resumable;
     public List<ExtraInfo> extraInfoList;
+    /**
+     * Retries already counted against the budget. A negative value is read as zero.
+     */
     public int retryCount;
     /**
-     * retryCount starts at 0, while this ceiling starts at 150.
+     * retryCount starts at 0, while this ceiling starts at DEFAULT_MAX_RETRIES (150). A ceiling of
+     * zero or less allows no retries.
      */
-    public int maxRetries = 150;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public int networkType = DefaultValues.NETWORK_TYPE;
     public String packageName;
     public boolean autoDelete;
@@ -65,6 +75,9 @@
     public String extra;
     public int minProgressInterval;
     public int maxProgressCount;
+    /**
+     * Off by default, so the retry budget grants nothing until a caller switches it on.
+     */
     public boolean retryEnabled;
     public boolean chunkRetryEnabled;
     public boolean needRetryDelay;
@@ -83,4 +96,49 @@
         url = download_url;
     }
 
+    /**
+     * Returns whether another retry may be made. Retries must be switched on through retryEnabled,
+     * maxRetries must be above zero and retryCount must still be below maxRetries.
+     */
+    public boolean hasRetriesLeft() {
+        if (!retryEnabled || maxRetries <= 0) {
+            return false;
+        }
+        return usedRetries() < maxRetries;
+    }
+
+    /**
+     * Counts one retry against the budget. Returns true when the retry is allowed and has been
+     * counted, or false when the budget is spent or retries are off; retryCount is then unchanged.
+     */
+    public boolean consumeRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        retryCount = usedRetries() + 1;
+        return true;
+    }
+
+    /**
+     * Returns how many retries remain, never less than zero.
+     */
+    public int remainingRetries() {
+        if (!retryEnabled) {
+            return 0;
+        }
+        return Math.max(0, maxRetries - usedRetries());
+    }
+
+    /**
+     * Starts the budget over, for example when the user restarts a download by hand. The ceiling
+     * and retryEnabled stay as they are.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
+    private int usedRetries() {
+        return Math.max(0, retryCount);
+    }
+
 }
